The history list shows each entry's content as plain text, so the screen cannot draw attention to a term the user is looking for. When someone filters or searches their history, they should see every occurrence of that term picked out in the content, regardless of letter case. With no term set, entries should look exactly as they do now. Otherwise users must scan long entries by eye to find why each one matched.

At the moment `convert` hands `item.getContent()` straight to `helper.setText(R.id.tv_content, ...)`. There is no state on the adapter beyond what `BaseQuickAdapter` provides, so the content has no way to show anything beyond its raw characters. The date column already uses colour to signal something: today's entries are painted in `R.color.rise_color`. Content gets no equivalent treatment, and a history screen with any kind of filter is the obvious place where it is missing.

I want the adapter to hold an optional highlight term, with a public setter the screen can call. Each occurrence of the term in the content then gets a `ForegroundColorSpan` in `rise_color`. Reusing that colour keeps the visual language consistent with the "today" timestamp and needs no new resource. The setter calls `notifyDataSetChanged()` because every visible row may change. I also trim the term there, so whitespace-only input becomes empty and highlights nothing. The activity creates the adapter with the no-argument constructor and never calls the setter today. The constructor stays as it is, the term starts out null, and the screen renders exactly as before until it opts in.

For matching, lowercasing both strings and using `indexOf` looks tempting, but lowercasing can change a string's length for some characters. The span offsets would then drift from the real text. I use `String.regionMatches(true, ...)` at each position instead. It compares case-insensitively in place, so offsets always refer to the original content. After a match I jump past it, so spans never overlap. The `SpannableString` is only built once a first match turns up. Content that does not contain the term is returned as the original `String`, which keeps that case allocation-free. `BaseViewHolder.setText` accepts a `CharSequence`, so both return types go through the same call.

Some edge cases. Null or empty content, and a null or empty term, return the content unchanged, so nothing new runs on those paths. A term longer than the content never enters the loop, because the bound is `i + len <= content.length()`. A match at the very end is still caught by that inclusive bound. The colour is looked up through `mContext`. That is safe because the helper only runs from `convert`, where the date branch already uses `mContext` in the same way.

Take the content "Rate cut expected, rates fall". Today it renders as plain text. With the term "rate" it gets two coloured spans, over [0, 4) for "Rate" and [19, 23) for "rate" inside "rates". The content "aaa" with the term "aa" gets a single span over [0, 2), because the scan resumes at index 2, where only one character remains. The same content with the term left null still comes back as the identical `String`.

A test should check five things: no spans when no term is set; the case-insensitive matches at the offsets above; the non-overlapping behaviour on repeated characters; that a term of only spaces highlights nothing; and that a match touching the last character is included. Nothing else in `convert` changes. The date formatting and colours, and the click and long-click registrations on `R.id.iv_share` and `R.id.tv_content`, stay as they are. Because the span only affects colour, the long-click on the content view works the same.

@@ -3,6 +3,11 @@
  * is. It also registers clicks on share and content, plus a long click on content.
  */
 package com.taldelia.duanxuntong.ui.adapter;
+
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,13 +20,43 @@
 public class InformationUnitHistoryAdapter
         extends BaseQuickAdapter<InformationUnitHistoryModel.HistoryPageInfoBean.ListBean, BaseViewHolder> {
 
+    private String mHighlightKeyword;
+
     public InformationUnitHistoryAdapter() {
         super(R.layout.item_information_unit_history);
     }
 
+    // Sets the term picked out in each entry's content, ignoring case. Null or blank turns it off.
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightContent(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(mContext, R.color.rise_color);
+        int len = mHighlightKeyword.length();
+        int i = 0;
+        while (i + len <= content.length()) {
+            if (content.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? content : spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InformationUnitHistoryModel.HistoryPageInfoBean.ListBean item) {
-        helper.setText(R.id.tv_content, item.getContent());
+        helper.setText(R.id.tv_content, highlightContent(item.getContent()));
         String date = DateUtils.millTimeStampToDateTime(item.getTime());
         // The current year is the first dash-separated field of today's date string.
         int currentYear = Integer.parseInt(DateUtils.todayYyyyMmDd().split("-")[0]);
